The H5 container only knows the page it was opened with. When a user follows a link to another page, the title bar keeps the first title, "reload" after a failure goes back to the opening address, and the reload text stays up even once a later page loads fine. The screen should follow the user. The title bar should name the current page, using our own title wherever we have one for its route and the H5 title otherwise, never that of a failed load or a bare address. Reload should retry the page that failed, and its text should go once a page loads. A caller's type keeps its title on the page it opens.

The screen treats its opening page as the only page. `onCreate` sets the title once from the type, `url` is documented as the address built in `onCreate`, and the reload branch calls `loadUrl(url)` with it. The WebView is free to move on, though, and the project page is a single-page application whose routes sit after the `#`, so moving on is normal use and not an exception.

The title shows this most plainly. `onReceivedTitle` writes only when `tvTitle` is empty, so the first title to arrive is the last. Take type `register`, whose route is `user/register` and whose title is 注册. If the user follows a link to `user/forgetPassword`, the bar still says 注册, although the table lists 找回密码 for that very route. An untyped page has the same trouble: its first H5 title sticks for every page after it.

Failures have two faults of their own. `onReceivedError` makes `tvReload` visible, and `onPageFinished` does nothing but hide the progress bar, so a user who leaves the failed page and reaches a good one still sees the reload text. Pressing it then loads the opening address. If A opens fine and a link to B fails, reload today fetches A; what the user wants is B.

All three symptoms need the same thing, which is to know when the page changes. `onPageStarted` is not enough, because the WebView does not call it for a move that only alters the part after `#`. `doUpdateVisitedHistory` is called for those moves as well as for full loads, and it is there at every API level, so I hang the tracking on it. It passes the new address, which I keep in `url`, and it is a good moment to refresh the title.

Finding the title needs the table read the other way round, from route to title. I fill a second map, `ROUTE_TITLES`, inside `page`, so the list of pages stays the single place to maintain. Several types share a route, and the first one listed names it. I test with `containsKey` because `putIfAbsent` on `Map` needs a newer Android level than this screen can safely assume. The map has to be declared above the static block, since static initialisers run in textual order.

A plain route lookup would go wrong for the opening page. A caller's type picks a title on purpose, and where two types give one route different titles, as `message` and `Push` do for `user/message`, the lookup would return the first one's. So the opening page keeps its type's title for as long as the WebView has no history behind it, and also whenever the current route equals the type's own route. The second condition matters if the H5 side pushes a history entry for the same page with other parameters. The known caller that opens `profit` with a `key` and a `roleId` therefore gets the same title as today.

Testing for history instead of comparing addresses is deliberate. A type can come with a `url` extra, and then the address has nothing to do with the type's route; a server redirect can also change the address before anything is shown. Neither puts an entry behind the first page, so the chosen title survives both. The cost is that a page which replaces the opening one in history, instead of being pushed after it, keeps the opening title, which is what happens now.

To get the route out of an address I parse it with `Uri` instead of searching for `PROJECT_INDEX` as text. Query parameters can end up before the `#` when an address without a fragment is given, and a search for the joined string would then miss. Checking that the path ends with the project page and that the fragment begins with a slash covers both shapes. For a fragment of `/user/forgetPassword?seq=7` the route comes out as `user/forgetPassword`, and the lookup gives 找回密码. A trailing slash is dropped too.

When the route is not in the table, the H5 title is used, and now it may replace an earlier one. The existing rule that ignores titles beginning with `http` stays. I also ignore a title that is just the tail of the current address, because a WebView may offer the address without its scheme when a page has no title. If nothing usable arrives, the previous text stays, as today. An untyped opening page whose route is in the table now gets the table's title, which fits the rule that our own titles win over the H5 ones.

A failed load brings a title as well, that of the WebView's built-in error page. Today an untyped page that fails first can take that text and hold it for good, even after a successful reload. With a `loadFailed` flag I can skip the reported title while the page on screen is a failure, yet still show a title from the type or the table, since those name the right page regardless.

The same flag settles the reload text. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the text only if it is still clear. I can't simply hide the text in `onPageFinished`, because the WebView calls that after a failure too and the text would vanish at once. Hiding it in `onPageStarted` would work in most cases, but the user would lose the retry before knowing whether the next page loads.

For the reload address, `onReceivedError` records `failingUrl`, so with A open and B failing, `url` becomes B and reload fetches B. Some failing addresses are not pages at all: a `tel:` link fails as an unknown scheme, and retrying it could only fail again. I therefore record only addresses beginning with `http`, the same test `buildUrl` uses for a given address. After a failed `tel:` link, reload returns to the last real page. If the base address were not http, `url` would just stay as built, which is the present behaviour.

Tests should pin down the titles first: `register` shows 注册, a move to `user/forgetPassword` shows 找回密码, and stepping back shows 注册 again. An untyped page should take a second H5 title after a first, and should ignore one reported during a failure. A given `url` together with a type should keep the type's title on the opening page.

For failures, the client callbacks can be driven in order. Started, error, finished must leave the reload text visible; a following started and finished must hide it. After an error for B, a click must load B, and after an error for a `tel:` address it must load the last http page. What still has to be checked on devices is whether old WebViews always deliver `onPageStarted` ahead of the error, because the flag relies on that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar. onCreate looks up the type extra in PAGES to
  * find a route and a title. buildUrl turns that route, or the url extra, plus the remaining extras
- * into an address, and the url field keeps that address so the reload text can load it again. The
- * WebViewClient drives the progress bar and shows the reload text on an error, and back, from
- * either the key or the return icon, walks the page history before closing.
+ * into an address, and the url field follows the WebView from there, so the reload text can load
+ * the page the user has reached. showTitle names that page in the title bar, by its route when
+ * ROUTE_TITLES knows it and by the H5 title otherwise. The WebViewClient drives the progress bar
+ * and shows the reload text on an error until a page loads again, and back, from either the key or
+ * the return icon, walks the page history before closing.
  */
 package com.prinevel.wholesaleui.activity;
 
@@ -37,6 +39,7 @@
  * 批发网 H5 页面容器。调用方用附加值 "type" 指定页面：每个 type 对应 R.string.Wholesale 下
  * html5/project/index.html#/ 的一个路由和一个标题；其余附加值（seq、roleId、orderNo …）作为查询参数带给页面。
  * 带 "url" 附加值时直接打开该地址（相对地址按 Wholesale 补全）。
+ * 在页面内跳转后，标题栏和重新加载都跟随当前页面：路由在下表中的用表中的标题，其余用 H5 自己的标题。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebWholesaleBaseActivity extends AppCompatActivity {
@@ -51,15 +54,22 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
+    /** H5 单页应用的页面文件 */
+    private static final String PROJECT_PAGE = "html5/project/index.html";
+
     /** H5 单页应用的入口，路由跟在 # 后面 */
-    private static final String PROJECT_INDEX = "html5/project/index.html#/";
+    private static final String PROJECT_INDEX = PROJECT_PAGE + "#/";
 
     /** type -> {路由, 标题} */
     private static final Map<String, String[]> PAGES = new HashMap<>();
 
+    /** 路由 -> 标题，用于在页面内跳转到的页面 */
+    private static final Map<String, String> ROUTE_TITLES = new HashMap<>();
+
     static {
         // Each call stores one type with its route and title, and a repeated type would replace
-        // the earlier entry. Several types share a route, as admission and admissions do.
+        // the earlier entry. Several types share a route, as admission and admissions do, and the
+        // first of them listed here names the route when it is reached through a link.
         page("register", "user/register", "注册");
         page("forgetpw", "user/forgetPassword", "找回密码");
         page("admission", "wholesale/admission", "批发商入驻");
@@ -114,17 +124,34 @@
     }
 
     /**
-     * Stores a two-element array, with the route at index 0 and the title at index 1; onCreate and
-     * buildUrl read them by position.
+     * Stores a two-element array, with the route at index 0 and the title at index 1; onCreate,
+     * buildUrl and showTitle read them by position. The title is also stored under the route,
+     * unless an earlier type has already named that route.
      */
     private static void page(String type, String route, String title) {
         PAGES.put(type, new String[]{route, title});
-    }
-
-    /**
-     * The full address built in onCreate, kept so the reload text loads the same address again.
+        if (!ROUTE_TITLES.containsKey(route)) {
+            ROUTE_TITLES.put(route, title);
+        }
+    }
+
+    /**
+     * The address the reload text loads: at first the one built in onCreate, then that of the page
+     * the user has reached, or of the page that failed to load.
      */
     private String url;
+
+    /**
+     * The route and title of the type the screen was opened with, or null when the type is missing
+     * or unknown.
+     */
+    private String[] openingPage;
+
+    /**
+     * True from the moment a page fails until the next page starts to load. While it is true the
+     * reload text stays up, and a title reported by the WebView belongs to its error page.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +162,12 @@
         ButterKnife.bind(this);
 
         String type = getIntent().getStringExtra("type");
-        // A null or unknown type gives a null page, which leaves the title empty until the loaded
-        // page reports its own.
+        // A null or unknown type gives a null page, which leaves the title empty until showTitle
+        // finds one for the loaded page.
         String[] page = type == null ? null : PAGES.get(type);
+        openingPage = page;
         if (page != null) {
+            // Shown right away, so the bar is not empty while the page loads.
             tvTitle.setText(page[1]);
         }
         // For example, type profit with no url extra gives the Wholesale string, then
@@ -158,20 +187,39 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // The reload text is left as it is here; onPageFinished hides it once it is known
+                // that this page has loaded.
+                loadFailed = false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Unlike onPageStarted, this is also called when only the part after # changes,
+                // which is how the H5 application moves between its routes.
+                rememberAddress(url);
+                showTitle(view.getTitle());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, after its error, so the flag decides
+                // whether the reload text may go.
+                if (!loadFailed) {
+                    tvReload.setVisibility(View.GONE);
+                }
+                showTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
-                // Only a click on the reload text hides it again; a later page that loads fine
-                // leaves it shown.
+                loadFailed = true;
+                rememberAddress(failingUrl);
+                // Shown until it is clicked or a later page loads without an error.
                 tvReload.setVisibility(View.VISIBLE);
             }
         });
@@ -185,13 +233,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page of a known type keeps its own title; other pages show the H5 title.
-                if (TextUtils.isEmpty(tvTitle.getText()) && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    // Once set here, the title is no longer empty, so pages reached later through
-                    // links do not replace it; a title beginning with http, such as a bare
-                    // address, is skipped.
-                    tvTitle.setText(title);
-                }
+                // The H5 title is only a proposal; a title from the type or the route goes first.
+                showTitle(title);
             }
         });
         tvReload.setVisibility(View.GONE);
@@ -240,12 +283,82 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the address of the current page for the reload text. An address that does not begin
+     * with http, such as a tel: link the WebView cannot open, is left out: loading it again could
+     * only fail again, so the reload text then returns to the last web page.
+     */
+    private void rememberAddress(@Nullable String address) {
+        if (address != null && address.startsWith("http")) {
+            url = address;
+        }
+    }
+
+    /**
+     * Names the current page in the title bar. The title of the opening type goes first, then the
+     * title known for the route, then the given H5 title. When none of them fits, the bar keeps
+     * what it shows.
+     */
+    private void showTitle(@Nullable String h5Title) {
+        String address = webView.getUrl();
+        String route = routeOf(address);
+        // Without history behind it, this is still the page the caller asked for, even if a url
+        // extra or a redirect gave it another address. The route check keeps the caller's title
+        // when the same page is entered again with other parameters.
+        if (openingPage != null && (!webView.canGoBack() || openingPage[0].equals(route))) {
+            tvTitle.setText(openingPage[1]);
+            return;
+        }
+        String known = ROUTE_TITLES.get(route);
+        if (known != null) {
+            tvTitle.setText(known);
+            return;
+        }
+        // After a failure the WebView reports the title of its own error page.
+        if (!loadFailed && isPageTitle(h5Title, address)) {
+            tvTitle.setText(h5Title);
+        }
+    }
+
+    /**
+     * False for an empty title and for a bare address, with or without its scheme, which a WebView
+     * may report for a page that has no title.
+     */
+    private static boolean isPageTitle(@Nullable String title, @Nullable String address) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return false;
+        }
+        return address == null || !address.endsWith(title);
+    }
+
+    /**
+     * The route inside the H5 application, without its query, or null for any other address. A
+     * fragment of /user/register?seq=7 gives user/register. The page may carry a query of its own
+     * before the #, so the path and the fragment are checked apart.
+     */
+    @Nullable
+    private static String routeOf(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String path = uri.getPath();
+        String fragment = uri.getEncodedFragment();
+        if (path == null || !path.endsWith(PROJECT_PAGE)
+                || fragment == null || !fragment.startsWith("/")) {
+            return null;
+        }
+        int query = fragment.indexOf('?');
+        String route = query < 0 ? fragment.substring(1) : fragment.substring(1, query);
+        return route.endsWith("/") ? route.substring(0, route.length() - 1) : route;
+    }
+
     @OnClick({R.id.tv_reload, R.id.iv_return})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
-                // Reloads the address built in onCreate, not the page the user had reached inside
-                // the WebView.
+                // Loads the page that failed, or the last page shown when the failed address was
+                // not a web page; see rememberAddress.
                 tvReload.setVisibility(View.GONE);
                 webView.loadUrl(url);
                 break;
